The tests check that each argument error is answered, but not how errors rank against each other or whether their wording really comes from config.yml. A malformed index such as "1.5" or "2x", or an index far past the end, is never tried. No test shows that the console, permission and held-item checks win over a missing or bad argument. A server owner who rewrites an error message has no test confirming the new text reaches players. The suite should pin these error replies, their order, and the fact that a failed command leaves the lore untouched.

The removeline test sends "removeline", "removeline x", "removeline -1" and an index equal to the lore size. It expects not-num for the first two and bad-num for the others. Those inputs cover one kind of non-number and the two edges of the range. They leave out inputs that look partly numeric. A decimal such as "1.5" or a mixed token such as "2x" should still count as not-num, not be cut down to a valid index. An index far beyond the end, such as 99, should get bad-num just like the edge case. I will add those three cases next to the existing ones. The lore check that already follows them then also shows that these failures removed nothing.

removeloreClearsAllLore checks that a second removelore answers no-lore. It never checks the item afterwards. One more assertion that the lore is still empty after that error pins the error as a pure reply with no side effect.

sharedChecksComeFirst promises an order by its name, yet every line it sends is otherwise valid. The console loop uses "addlore a" and "removeline 0". The no-permission loop uses "addlore b" and "removeline 0". The air-in-hand loop uses well-formed arguments too. So a plug-in that checks arguments before the sender, permission or item would still pass. From the console, a bare "addlore" would then answer no-name instead of console. I will add "addlore" and "removeline x" to the console loop and give them their own no-perm loop. That loop sits before the existing check that the lore is still "a", so the check also covers these failed commands. I will add the same two lines to the not-item loop. Each shared check is then shown to come before the argument errors it would otherwise hide. Comments that say the arguments "would otherwise be valid" need adjusting to mention the invalid ones as well.

Today the console loop sends "addlore" to nothing. After the change, the console typing "addlore" must get exactly message("console"), a single line of prefix, colour and the console text. A no-name answer or a second line would fail the whole-list comparison. With air in hand, "removeline x" must get message("not-item") rather than message("not-num").

The last gap is wording. Every error assertion builds its expected text through message(), from the loaded configuration. A plug-in that hard-coded the default error texts would still pass, because config and code agree at the defaults. The first test proves the edit-and-reload path only for no-lore. I will add a test that writes a config.yml replacing only not-num, bad-num and no-name with "&c" texts, then builds a new Server, as the class comment requires for config edits. It gives the new player one lore line and compares literal strings. Prefix and colour are left out of the file, so the jar defaults apply and the start of each line is "§8[§6EasyLore§8] §e", as the helper's comment documents. "removeline x" must give that start followed by "§cNot a number.". "removeline 1" must give it followed by "§cNo such line.", since one line of lore makes index 1 equal to the size. A bare "addlore" must give it followed by "§cName the lore.". A final check that the lore is still just "a" keeps these errors free of side effects.

I prefer literal strings here to message(), because message() would read the same edited config and could not catch hard-coded text. I also considered checking that failed commands spawn no firework. Nothing in the file says whether removeline spawns one on success, so that assertion would rest on a guess. The config-driven wording and the ordering are grounded in the helpers and the test's own name.

The YAML uses single-quoted scalars so the ampersand codes load as plain strings. The new Server is built after writeConfig, so the cached configuration is the edited one. No existing assertion is loosened. Every earlier case keeps its expected message, and the additions only extend lists and loops or add new assertions and one new test.

@@ -118,7 +118,12 @@
         assertEquals(asList("a", "b"), lore());
         assertEquals(message("not-num"), type(player, "removeline"));
         assertEquals(message("not-num"), type(player, "removeline x"));
+        // A decimal or a number with trailing letters is not an index either, so neither may be
+        // cut down to a valid line.
+        assertEquals(message("not-num"), type(player, "removeline 1.5"));
+        assertEquals(message("not-num"), type(player, "removeline 2x"));
         assertEquals(message("bad-num"), type(player, "removeline -1"));
+        assertEquals(message("bad-num"), type(player, "removeline 99"));
         // Index 2 now equals the lore size of two, so it is out of range like -1.
         assertEquals(message("bad-num"), type(player, "removeline 2"));
         assertEquals(asList("a", "b"), lore());
@@ -134,6 +139,8 @@
         assertEquals(message("removed"), type(player, "removelore"));
         assertEquals(asList(), lore());
         assertEquals(message("no-lore"), type(player, "removelore"));
+        // The no-lore answer is only a reply; the item keeps its empty lore.
+        assertEquals(asList(), lore());
     }
 
     @Test
@@ -167,9 +174,9 @@
 
     @Test
     void sharedChecksComeFirst() {
-        for (String line : asList("easylore", "addlore a", "removeline 0", "removelore")) {
-            // Each command answers the console with the console message, even with arguments that
-            // would otherwise be valid.
+        for (String line : asList("easylore", "addlore a", "removeline 0", "removelore", "addlore", "removeline x")) {
+            // Each command answers the console with the console message, whether its arguments
+            // would otherwise be valid or would get an argument error.
             assertEquals(message("console"), type(Bukkit.getConsoleSender(), line));
         }
         type(player, "addlore a");
@@ -179,15 +186,35 @@
         for (String line : lines) {
             assertEquals(message("no-perm"), type(player, line));
         }
+        // Missing or bad arguments do not get past the permission check either.
+        for (String line : asList("addlore", "removeline x")) {
+            assertEquals(message("no-perm"), type(player, line));
+        }
         assertEquals(asList("a"), lore());
         player.permissions.addAll(asList("easylore", "easylore.add", "easylore.removeline", "easylore.remove"));
         for (String line : lines) {
             assertNotEquals(message("no-perm"), type(player, line));
         }
-        // With air in hand, each item command answers not-item; easylore is left out of this loop.
+        // With air in hand, each item command answers not-item, even before its arguments are
+        // checked; easylore is left out of this loop.
         player.setItemInHand(new ItemStack(Material.AIR));
-        for (String line : asList("addlore b", "removeline 0", "removelore")) {
+        for (String line : asList("addlore b", "removeline 0", "removelore", "addlore", "removeline x")) {
             assertEquals(message("not-item"), type(player, line));
         }
     }
+
+    @Test
+    void errorMessagesFollowEditedConfig() throws Exception {
+        // Only the three argument errors are rewritten; prefix and colour keep the jar's defaults.
+        // Literal texts are compared, because message() would read the same edited config.
+        writeConfig("not-num: '&cNot a number.'\nbad-num: '&cNo such line.'\nno-name: '&cName the lore.'\n");
+        server = new Server(plugins);
+        type(server.player, "addlore a");
+        String start = "\u00a78[\u00a76EasyLore\u00a78] \u00a7e";
+        assertEquals(singletonList(start + "\u00a7cNot a number."), type(server.player, "removeline x"));
+        // One line of lore makes index 1 equal to the size, so it is out of range.
+        assertEquals(singletonList(start + "\u00a7cNo such line."), type(server.player, "removeline 1"));
+        assertEquals(singletonList(start + "\u00a7cName the lore."), type(server.player, "addlore"));
+        assertEquals(asList("a"), server.player.getItemInHand().getItemMeta().getLore());
+    }
 }
